When the tablet pager setup or a time-and-sales update runs before its views, symbol or connection data are available, it fails with a bare NullPointerException that does not say what is missing. The failure can also leave things half done: pages are filled but the tabs are never set up by later calls, or a page is removed before the labels fail. These cases, including tab clicks and tab selection, should fail with an IllegalStateException naming what is absent. A failed setup should be retried on the next call, and missing label inputs should leave the pages untouched during an update.

The class depends on views that arrive through set, whose parameters are all nullable, and on currentSymbol and connectionOData. In initPager, updateTabs and the tab click listener, these are unwrapped with `!!`. Any one of them being absent therefore produces a NullPointerException without a message. The line in initPager that calls initText unwraps four different values, so even the line number in a stack trace does not say which was null.

The worse problem is the state that a failure leaves behind. In initPager, `added` becomes true straight after super.initPager, before the tab strip is labelled and before its listener is assigned. Suppose both views are present, connectionOData is set and currentSymbol is null. Under the present lines, the first call fills the pages, sets `added` to true and then throws at `currentSymbol!!`. A second call, made once the symbol exists, finds `added` true and does nothing, so the tabs stay unlabelled and their clicks go nowhere until set is called again.

With `added` assigned last, the same first call throws an IllegalStateException reading "initPager cannot label the tabs, missing: symbol", and `added` stays false. The second call then runs the whole setup and finishes it. This means super.initPager can run twice on the same pager. I accept that, because set clears `added` without comparing pagers, so calling set again with the same pager already leads to the same repetition. The header comment says the pages are filled once per set call, so it needs a sentence about the retry.

The two views are a simpler case, because initPager can check them before it builds anything. Today a null tabLayout is only discovered after super.initPager has filled the pages. I check both views first, so a missing one changes nothing. I leave the symbol and connection data check after super.initPager, where they are read today. The parent method might set one of them, which I would have to confirm in the parent class, and an earlier check would then reject a setup that works now.

updateTnS has a similar ordering problem. It calls `adapter.remove(posTns, false)` and only then unwraps the label inputs. With a tab strip present and connectionOData null, the old page is already gone when the exception is thrown. The `false` argument probably suppresses notification, in which case the pager is left with an adapter that changed without its knowledge, and ViewPager objects to that at its next populate. Checking the inputs before the removal gives "updateTnS cannot label the tabs, missing: connection data" and leaves the adapter as it was.

That check must apply only when tabLayout is non-null. The existing `tabLayout?.initText` skips its arguments entirely when there is no tab strip, so a null symbol does no harm to the labelling in that case, and an unconditional check would introduce a new failure. Work that follows the labelling in updateTnS can probably still fail on its own after the removal. I leave that alone, since building the replacement page earlier could change the order in which fragments are fetched and released.

I considered returning quietly when something is missing, as the safe call on tabLayout in updateTnS does. For initPager and updateTabs, that would hide a wiring mistake behind a dead tab strip, and these calls already throw today, so I keep them failing and make the failure readable. The label check collects every absent input rather than stopping at the first, because a symbol and connection data may well be missing together. The exception type changes from NullPointerException to IllegalStateException, so any caller that catches the former specifically would need a look, though I think that is unlikely. The click listener still reads the viewPager field at click time, so a pager supplied later by set is still the one that moves.

Tests should pin down the recovery first: initPager with a null symbol throws and leaves `added` false, and a later call with a symbol labels the tabs and sets `added`. A null tab strip should make initPager throw before the pager receives an adapter. For updateTnS, a missing label input with a tab strip present should leave the adapter's pages unchanged, while the same input missing without a tab strip should not trigger the label check. A call to updateTabs without a tab strip should report "updateTabs needs a tab strip, but set has not supplied one".

@@ -1,7 +1,8 @@
 /*
  * A tablet variant that uses a pager, a tab strip and a totals row passed in through set, instead
  * of the host's pager. initPager fills the pages once per set call, using the new-order fragment's
- * child fragment manager, and sends tab clicks to the pager. updateTabs keeps the tab selection in
+ * child fragment manager, and sends tab clicks to the pager. If it fails part way, the next call
+ * starts the setup again. updateTabs keeps the tab selection in
  * step with page changes. The totals row shows only while the depth page is current, and
  * updateTotalVisibility also requires the L2 totals preference to be on.
  */
@@ -38,6 +39,24 @@
         this.tabLayout = tabLayout
     }
 
+    /**
+     * Returns the view, or fails with a message that names it and the action that needed it.
+     */
+    private fun <T : Any> requireView(view: T?, name: String, action: String): T =
+        checkNotNull(view) { "$action needs a $name, but set has not supplied one" }
+
+    /**
+     * Fails with a list of everything that is missing for labelling the tab strip.
+     */
+    private fun checkTabInputs(action: String) {
+        val missing = listOfNotNull(
+            "view pager".takeIf { viewPager == null },
+            "symbol".takeIf { currentSymbol == null },
+            "connection data".takeIf { connectionOData == null }
+        )
+        check(missing.isEmpty()) { "$action cannot label the tabs, missing: ${missing.joinToString()}" }
+    }
+
     override fun setTotalVisibility(visibility: Int) {
         // Any page other than depth forces GONE; on the depth page, the given visibility is
         // applied.
@@ -66,6 +85,9 @@
     override fun updateTnS(pager: ViewPager) {
         if (pager.adapter != null) {
             val adapter = pager.adapter as AdditionalZoneAdapter
+            // Checked before the old page goes, so a missing input leaves the adapter unchanged.
+            // Without a tab strip there is nothing to label.
+            if (tabLayout != null) checkTabInputs("updateTnS")
             // The old page is always removed, so it comes back only when hasTS holds.
             adapter.remove(posTns, false)
             // Tab labels are rebuilt for the current symbol while keeping the selected index.
@@ -87,16 +109,23 @@
 
     override fun initPager(pager: ViewPager, fragmentManager: FragmentManager?) {
         if (!added) {
+            // Both views are checked before any page is built, so a missing one changes nothing.
+            val ownPager = requireView(viewPager, "view pager", "initPager")
+            val ownTabs = requireView(tabLayout, "tab strip", "initPager")
             // The pager and manager passed in are ignored in favour of the ones stored by set.
-            super.initPager(viewPager!!, FragmentProvider.getFragment(FragmentType.FRAG_NEW_ORDER).childFragmentManager)
+            super.initPager(ownPager, FragmentProvider.getFragment(FragmentType.FRAG_NEW_ORDER).childFragmentManager)
+            checkTabInputs("initPager")
+            ownTabs.initText(TickL2FragTabs.getTabsList(currentSymbol!!, connectionOData!!), ownPager.currentItem)
+            ownTabs.listener = TabsView.OnTabClickListener {
+                requireView(viewPager, "view pager", "tab click").setCurrentItem(it, true)
+            }
+            // Set last, so that after a failure above the next call tries again.
             added = true
-            tabLayout!!.initText(TickL2FragTabs.getTabsList(currentSymbol!!, connectionOData!!), viewPager!!.currentItem)
-            tabLayout!!.listener = TabsView.OnTabClickListener { viewPager!!.setCurrentItem(it, true) }
         }
     }
 
     override fun updateTabs(position: Int) {
-        tabLayout!!.let {
+        requireView(tabLayout, "tab strip", "updateTabs").let {
             // Skips re-selecting a tab that is already selected.
             if (position != it.pos) it.setSelectedInd(position)
         }
